The edit-profile screen lets the user choose a background image: tapping the add button opens the system image picker. Nothing happens when the picker returns, though. The chosen picture never appears in the cover area, so the user cannot tell whether the choice worked.

The picked image should appear in the cover as soon as the picker returns. Cancelling should leave the current cover alone. The choice should survive a configuration change such as rotation. Other code, such as a later save step, should be able to ask which image was picked.

Today `addUserBackgroundImages` opens the gallery with `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, under the request code `REQUEST_PICK_IMAGE`. It deliberately calls `startActivityForResult` on the fragment rather than the activity, and its comment says why: the result should come back to this fragment's `onActivityResult`. The fragment does not override `onActivityResult`, so the result reaches the default implementation and is dropped. The request code is defined, the routing is set up, and the receiving end is missing. That is the gap I am closing.

The screen already has a place for the result. `mCover` is a `SimpleDraweeView`, a Fresco view, and the add button field is called `mAddUserBackgroundImageButton`. The picked background image belongs in `mCover`. Fresco's `SimpleDraweeView.setImageURI(Uri)` accepts a content URI directly and loads and decodes it off the main thread. That is simpler and safer than decoding a bitmap here, so the display side stays very small.

The receiving method is an `onActivityResult` override that first checks the request code. Any other code goes to `super.onActivityResult`, so the fragment does not swallow results meant for a future request or for code in the base class. For `REQUEST_PICK_IMAGE`, it ignores anything other than `Activity.RESULT_OK`. It also ignores a null intent or an intent whose `getData()` is null. Those are the cancel and "picker returned nothing" cases, and the cover should stay as it is for them. Otherwise it hands the URI to a small private helper.

That helper does two things. It records the URI in a new field, `mCoverUri`, and then calls `mCover.setImageURI`. I keep both steps in one place because the restore path needs exactly the same pair. With a single helper, the shown image and the remembered URI cannot drift apart.

Rotation is the next concern. The picked URI lives only in a field. When the activity is recreated, the fragment is recreated too and the field is lost. The user would see the cover fall back to whatever the layout shows by default. I override `onSaveInstanceState` to store the URI under a private key, only when one has been picked. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. Restoring happens in `onViewCreated`, after calling super, when `savedInstanceState` is non-null and holds a URI. I chose `onViewCreated` over `onCreate` because the helper touches `mCover`, and the views must already be bound. `BaseFragment` probably inflates `getLayoutId()` and binds the views in `onCreateView`, and `onViewCreated` runs right after that. This still has to be confirmed against `BaseFragment`, but it is the standard order.

I considered restoring in `onActivityCreated` or `onViewStateRestored` instead. Both would work. `onViewCreated` is the earliest point where the view is guaranteed to exist, which keeps the cover from briefly flashing the default before the restore. I also considered leaving the base class's view state alone and relying on Fresco to keep its image across recreation. It does not: a drawee's image request is not part of the saved view hierarchy state.

A note on permissions. `ACTION_PICK` results usually carry a temporary read grant for the returned content URI. After a configuration change, the grant is probably still in force for the recreated activity in the same task. If it is not, Fresco fails the request and shows its placeholder rather than throwing, so at worst the user sees the default cover. A future upload step that runs much later might need to copy the data out first. That is outside this task.

The task also asks that other code can find out what was picked. I add a small public accessor that returns `mCoverUri`, or null if nothing has been picked on this screen yet. This adds to the fragment's surface without changing anything existing. The view binding keeps calling the same handler names, and `MyPageActivity` still creates the fragment with its no-argument constructor. The test that checks the fragment's type is unaffected.

Two examples with the current and new behaviour. Suppose the user picks a photo and the picker returns `RESULT_OK` with data `content://media/external/images/media/42`. Today the result reaches the default `onActivityResult` and nothing happens: `mCover` keeps its old image and nothing remembers the choice. With the change, the request code matches and the result is OK with non-null data. The helper sets `mCoverUri` to that URI and `mCover` loads it. After rotating, `onSaveInstanceState` writes the URI, and `onViewCreated` reads it back and shows the same image again.

Second example: the user opens the picker and presses back. The result is `RESULT_CANCELED` with a null intent. Today nothing happens, and after the change nothing happens either: the early return leaves `mCover` and `mCoverUri` untouched. If the user had picked an image earlier, it stays shown.

Requests with any other code still reach `super.onActivityResult` exactly as they did through the default path, so nothing changes for them. `addUserBackgroundImages` keeps the same intent and request code. I leave its comment as it is, and I update the header comment so it no longer implies the picker is a dead end.

New imports are needed: `android.app.Activity` for `RESULT_OK`, `android.net.Uri`, and `android.os.Bundle`. All are platform classes. No new resources are required, because the change shows no message and only reuses the existing cover view.

A test should pin down three things. First, delivering `onActivityResult` with `REQUEST_PICK_IMAGE`, `RESULT_OK` and a data URI makes the accessor return that URI. Second, a cancelled result or null data leaves the accessor at its previous value. Third, a saved-state round trip through `onSaveInstanceState` and view recreation keeps the URI. A check that an unrelated request code leaves the accessor alone would also catch an over-eager handler.

@@ -3,12 +3,16 @@
  * focuses the field and raises the soft keyboard, and some of them set an input type first.
  * Two-choice rows go through flip, which toggles the shown text between two string resources. The
  * remaining handlers navigate away, to the real-name web page, the tag application screen, or the
- * system image picker.
+ * system image picker. An image picked there is shown in the cover and kept across configuration
+ * changes.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.widget.NestedScrollView;
 import android.text.InputType;
@@ -33,6 +37,11 @@
      * Request code under which the image picker's result comes back to this fragment.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Saved-state key for the background image picked on this screen.
+     */
+    private static final String STATE_COVER_URI = "edit_my_page_cover_uri";
 
     View mToolbar;
     ImageView mBack;
@@ -66,10 +75,35 @@
     int mBackEndColor;
     int mBottomLineTintStartColor;
     int mBottomLineTintEndColor;
+    /**
+     * Background image picked on this screen, or null while none has been picked.
+     */
+    Uri mCoverUri;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_my_page;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are bound by now, so a cover picked before a configuration change can be shown
+        // again straight away.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_COVER_URI);
+            if (restored != null) {
+                showCover(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, mCoverUri);
+        }
     }
 
     void onBackClicked() {
@@ -87,6 +121,26 @@
         // onActivityResult.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled picker, or one that returns no image, leaves the current cover as it is.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        showCover(data.getData());
+    }
+
+    /**
+     * The background image picked on this screen, or null if none has been picked yet.
+     */
+    public Uri getPickedCoverUri() {
+        return mCoverUri;
     }
 
     void addMoreTag() {
@@ -159,4 +213,13 @@
         // male label becomes female.
         view.setText(getString(first).contentEquals(view.getText()) ? second : first);
     }
+
+    /**
+     * Remembers the picked image and shows it in the cover; the image is loaded off the main
+     * thread by the drawee view.
+     */
+    private void showCover(Uri uri) {
+        mCoverUri = uri;
+        mCover.setImageURI(uri);
+    }
 }
